A post can carry a video stream, a list of pictures, or neither. Any screen that wants to size a media area has to dig into the nested stream or picture object and divide width by height itself. For videos a missing size reads as 0, so the ratio divides by zero. For pictures a missing size is null, so unboxing it throws. Posts should be able to say whether they carry a video or pictures. They should also give the display ratio of the media shown first, falling back to a value the caller chooses when the size is unknown.

Today Post is a plain Gson bean. It holds a StreamInfoBean for video, a list of PicDTO for pictures, and nothing else about media. The header comment says it outright: the accessors only read and write fields, and nothing is computed or checked. The nested classes carry their own warnings. In StreamInfoBean the sizes are plain ints, and a width-to-height ratio computed from them would divide by zero when the size is missing. In PicDTO the sizes are boxed Integers, so assigning getPicWidth() to an int throws NullPointerException when the key was absent. The hazards are written down, but every user of the bean still has to avoid them on their own.

The program does reach into these objects. The base post view holder fetches getPicList() and getStreamInfo() directly and then works with the nested objects. So every screen that lays out a video player or a picture grid probably repeats the same null checks and the same division. The cause is simple: the knowledge of what makes a size usable lives only in comments, not in code next to the fields.

What I want is a small, media-specific API on the bean itself. StreamInfoBean gets three methods. hasPlayUrl says whether streamPlayUrl is non-null and non-empty. hasVideoSize says whether both videoWidth and videoHeight are greater than zero. getAspectRatio(float defaultRatio) returns width over height as a float, or the default when hasVideoSize is false. PicDTO gets a matching hasSize and getAspectRatio(float defaultRatio). These check for null before unboxing and for non-positive values before dividing. Post itself gets hasVideo, hasPictures and getMediaAspectRatio(float defaultRatio). The last picks the video when there is one, otherwise the first picture, otherwise the default.

I pass the fallback in as an argument rather than returning a sentinel such as 0 or -1. The code suggests the sentinel route, since 0 is what Gson already leaves behind for the int fields. But a sentinel of 0 is exactly the value that causes the division trouble further down. Each screen knows what shape its placeholder should have: a square grid cell, a 16:9 player. Letting it say so keeps the helper free of layout policy. A boxed Float return that is null when unknown would reintroduce the very unboxing trap PicDTO already warns about.

hasVideo requires a non-empty play URL, not just a non-null streamInfo. A post whose stream object arrives with only an id or a sample picture cannot be played. Treating it as a video would stop getMediaAspectRatio from falling through to the pictures. I keep hasPlayUrl separate on StreamInfoBean so the rule sits next to the field it reads, and Post only combines it with the null check on streamInfo.

For the picture ratio I use picWidth.floatValue() and picHeight.floatValue() after hasSize has confirmed both are non-null and positive. That avoids any implicit unboxing in an expression that a later reader might reorder. For the video ratio, casting videoWidth to float before dividing gives floating-point division. Even so, the guard runs first. A float division by zero would not throw, but it would quietly hand Infinity or NaN to a layout, which is worse than an exception.

Take a post whose streamInfo has streamPlayUrl set, videoWidth 1280 and videoHeight 720. Today a caller has to compute the ratio itself; with int arithmetic 1280 / 720 is 1, and with a float cast it is about 1.7777778. Under the new methods, hasVideo is true and getMediaAspectRatio(1.0f) returns 1280f / 720f, about 1.7777778. Now drop videoHeight from the JSON. Today the field is 0. An int division throws ArithmeticException, and a float division yields Infinity. With the new methods hasVideoSize is false and getMediaAspectRatio(1.0f) returns 1.0f.

A second example is a picture post with no stream whose first PicDTO has picWidth 600 and picHeight missing. Today picHeight is null, and any int assignment from getPicHeight() throws NullPointerException. With the new methods, hasVideo is false because streamInfo is null, and hasPictures is true. The first picture's hasSize is false, so getMediaAspectRatio(0.75f) returns 0.75f. With picHeight 400 present instead, it returns 1.5f.

The edge cases are a null picList and an empty picList, both of which make hasPictures false. A list whose first element is null is possible when the JSON array holds a null, so I check the element before asking it for a ratio. Negative sizes are treated like missing ones, since hasVideoSize and hasSize both demand values greater than zero. A stream with a play URL but no size gives the default rather than falling through to the pictures. The video is still what the post shows first, so the picture ratio would be the wrong shape for it.

Nothing existing changes behaviour. Every getter and setter stays as it is. The field set and the @SerializedName keys are untouched, so Gson decoding and the JSON the server sends are unaffected. The calls other classes make today, such as setGiveALike, setTopCount, getOperateTimeInfo and getPossessor, compile and return exactly what they return now. The new methods are only additions.

There is one side effect worth being honest about. Post, StreamInfoBean and PicDTO implement Serializable without a serialVersionUID. The default identifier Java derives covers non-private methods as well as fields, so new public methods change it. The class comment currently speaks only of fields, which is incomplete. I will correct it to name both, so no one relies on method-only changes being safe. Posts are probably serialized only to pass them between screens within one running app, where both sides share the same class. So this should not break anything in practice, but that is worth checking if a post is ever written to disk.

Comments have to follow the code. The header sentence that nothing is computed or checked becomes false, so it should describe the new helpers and their fallback. The StreamInfoBean note about dividing by zero should say that getAspectRatio guards against it. The PicDTO note should mention that hasSize and getAspectRatio check for null before unboxing. The warnings about direct field access stay, because the raw getters still behave exactly as they did.

A unit test should pin down the following. hasVideo is false for a null streamInfo, a null play URL and an empty play URL. The 1280 by 720 stream gives 1280f / 720f. A zero or negative dimension on either class returns the supplied default unchanged. A null picWidth or picHeight returns the default rather than throwing. getMediaAspectRatio prefers the video over pictures when both are present. It uses only the first picture, and it handles null list, empty list and null first element by returning the default. The test can also assert that the plain getters still return 0 and null for missing keys, which confirms that decoding and the existing behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as decoded by Gson, with its nested pieces: the author as a Possessor, its circle
  * as a Circle, its comments, its pictures as PicDTO entries, a StreamInfoBean, and its operation
- * time split into OperateTimeInfoDTO parts. The accessors only read and write fields; nothing is
- * computed or checked. Most fields carry an @SerializedName key. streamInfo and the fields of
+ * time split into OperateTimeInfoDTO parts. The accessors only read and write fields. A few
+ * helpers on top of them report whether a post carries a video or pictures and give the
+ * width-to-height ratio of its media, falling back to a ratio the caller supplies when the size
+ * is unknown. Most fields carry an @SerializedName key. streamInfo and the fields of
  * StreamInfoBean have none, so they are matched by their Java names under Gson's default naming.
  */
 package com.mivenix.kct.ui.circle.bean;
@@ -16,7 +18,8 @@
 /**
  * Java serialization writes every field, including the nested Circle, Possessor, Comment objects
  * and the lists. The nested classes declared here implement Serializable themselves. With no
- * serialVersionUID, changing the fields breaks copies serialized earlier.
+ * serialVersionUID, the default one is derived from the fields and the non-private methods, so
+ * changing either breaks copies serialized earlier.
  */
 public class Post implements Serializable {
 
@@ -286,13 +289,47 @@
         this.streamInfo = streamInfo;
     }
 
+    /**
+     * Whether this post carries a playable video: streamInfo is present and has a non-empty
+     * streamPlayUrl.
+     */
+    public boolean hasVideo() {
+        return streamInfo != null && streamInfo.hasPlayUrl();
+    }
+
+    /**
+     * Whether picList holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Width-to-height ratio of the media shown first for this post: the video when hasVideo()
+     * is true, otherwise the first picture. Returns defaultRatio when there is neither, or when
+     * the chosen media has no usable size.
+     */
+    public float getMediaAspectRatio(float defaultRatio) {
+        if (hasVideo()) {
+            return streamInfo.getAspectRatio(defaultRatio);
+        }
+        if (hasPictures()) {
+            PicDTO first = picList.get(0);
+            if (first != null) {
+                return first.getAspectRatio(defaultRatio);
+            }
+        }
+        return defaultRatio;
+    }
+
     private StreamInfoBean streamInfo;
 
     /**
      * None of its fields are annotated, so each is read from the JSON key equal to its field name.
      * Renaming a field silently stops it from being filled and leaves it at 0 or null. A missing
-     * video size reads as 0, so a width-to-height ratio computed from these fields would divide by
-     * zero.
+     * video size reads as 0, so a width-to-height ratio computed directly from these fields would
+     * divide by zero; getAspectRatio checks hasVideoSize first and returns the caller's default
+     * instead.
      */
     public static class StreamInfoBean implements Serializable {
         private int streamId;
@@ -341,13 +378,39 @@
         public void setSamplePicUrl(String samplePicUrl) {
             this.samplePicUrl = samplePicUrl;
         }
+
+        /**
+         * Whether streamPlayUrl is set and not empty.
+         */
+        public boolean hasPlayUrl() {
+            return streamPlayUrl != null && streamPlayUrl.length() > 0;
+        }
+
+        /**
+         * Whether both videoWidth and videoHeight are greater than zero.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * videoWidth divided by videoHeight, or defaultRatio when either is missing or not
+         * positive.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (!hasVideoSize()) {
+                return defaultRatio;
+            }
+            return (float) videoWidth / videoHeight;
+        }
     }
 
 
     /**
      * Boxed Integer is used for the size and id, so absent keys give null instead of 0. Assigning
      * getPicWidth() to an int, for example, throws NullPointerException when the JSON omitted
-     * picWidth.
+     * picWidth. hasSize and getAspectRatio check for null and non-positive values before
+     * unboxing or dividing.
      */
     public static class PicDTO implements Serializable {
 
@@ -392,6 +455,23 @@
             this.picId = picId;
         }
 
+        /**
+         * Whether picWidth and picHeight are both present and greater than zero.
+         */
+        public boolean hasSize() {
+            return picWidth != null && picHeight != null && picWidth > 0 && picHeight > 0;
+        }
+
+        /**
+         * picWidth divided by picHeight, or defaultRatio when either is missing or not positive.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (!hasSize()) {
+                return defaultRatio;
+            }
+            return picWidth.floatValue() / picHeight.floatValue();
+        }
+
     }
 
 }
